Every node carries a `hoogte` value, and `print2` shows it next to each value. Today `hoogte` is only maintained while adding. After `remove`, the nodes that get relinked keep whatever height they had before. A leaf that takes over two children still reports 0, and its ancestors are never rechecked. The printout after a removal is therefore wrong, and so is anything that relies on these heights, such as balancing in a subclass.

Removal should leave every node's height correct, the same as insertion does, without changing which node is removed or where the remaining nodes end up.

The `hoogte` field is documented as being recalculated only along insertion paths. That is exactly what happens. `add` calls `berekenHoogte` on every node on its way back out of the recursion. The removal methods never call it. `findNodeAndRemove` replaces a child link and returns true. `createTreeFromSubs` hangs subtrees under a new node. `pickRightMostNode` detaches a node from the right spine. None of them touches a height. The tree stays a valid search tree, but the annotations no longer describe it.

The demo in `main` shows the effect. It builds a complete tree of four levels, so before any removal node 6 has height 1 and 5 and 7 are leaves. Removing 6 goes through `findNodeAndRemove` from 10 to 4, which finds 6 as its right child. `createTreeFromSubs` sees that 5 has no right child, sets 5's right to 7 and returns 5. Node 5 now has a child but still prints as 5(0). With the change, 5 is recalculated to 1. Then 4 gets max(1+1, 1+1) = 2 and 10 gets max(1+2, 1+2) = 3. Those are the values this shape really has.

Removing the root is worse. Take 10 from the same complete tree. `pickRightMostNode` starts at 4, descends to 6 and detaches 7. Then 7 receives 4 as its left child and 16 as its right child. Today 7 keeps height 0 while sitting at the top of a tree four levels deep. With the change, 6 is recalculated to 1 because it now has only 5 below it. Node 4 becomes max(1+1, 1+1) = 2, and 7 becomes max(1+2, 1+2) = 3.

I could recompute every height after each removal with one full post-order pass. That would be simple, but it costs time proportional to the tree size for every removal. It also breaks the pattern `add` already follows, where only the nodes whose subtree changed are recalculated. The same rule works for removal: only nodes on the search path and on the spine walked by `pickRightMostNode` can change height. Each of them can be recomputed from its children at the moment those children are final. `berekenHoogte` is cheap and reads only the two direct children. So the order of the calls matters, and the order of the calls is the design.

In `findNodeAndRemove`, I restructure the branches so that each one produces a `removed` flag instead of returning directly. When the flag is true, `current` is recalculated after the recursive call or after the link replacement. The child's height is correct by then, because it was either rebuilt by `createTreeFromSubs` or recalculated one level deeper. When nothing was removed, no height is touched, so an unsuccessful search still only reads the tree. The null check stays first, so `current` is never passed to `berekenHoogte` when it is null.

In `pickRightMostNode`, the recursion also becomes a single exit. Both the base case and the recursive case end by recalculating `current`. In the base case, `current.right` has just been replaced by the detached node's left subtree. In the recursive case, the spine below has already been fixed. This also covers the node the method was first called with, the left child of the node being removed. That matters because `createTreeFromSubs` then makes that node the left child of the right-most node. Its height must be correct before the new parent's height is computed from it.

`createTreeFromSubs` needs two calls. In the simple case, where the left child has no right child, that left child gets the whole right subtree and must be recalculated before it is returned. In the general case, the right-most node gets both subtrees and is recalculated last. In the two one-child cases the returned subtree is unchanged, so its heights stay valid. Only the parent needs updating, and `findNodeAndRemove` does that. When the root itself is removed, `remove` just stores the result of `createTreeFromSubs`. That result is already fully recalculated, so `remove` needs no change. Its comment does not say how heights are kept, so I extend it.

None of this changes which node is removed, which node replaces it, or the boolean results. `remove(10)` still returns true, and a miss still returns false. Comparisons happen exactly as before. The only visible difference is the heights shown by `print2` after a removal. `AVLTree` already calls `berekenHoogte` in its own `add` and probably relies on these heights. It now gets correct values after a removal as well. I keep `berekenHoogte` protected and unchanged. The documentation of `hoogte` and `createTreeFromSubs` changes, because the claim about insertion paths only would otherwise be false.

Duplicates need a brief check. Equal values go to the right, and `findNodeAndRemove` removes the first match on the search path. That match can be a left child, a right child, or a node further down, and every one of those routes now ends by recalculating the parent. There is one edge case: removing from a tree of just a root with one child. `createTreeFromSubs` returns that child, whose height is 0 and remains correct.

A test should remove a node with two children from the complete tree. It should then assert the `hoogte` of the replacement node and of each ancestor, for example 5 becoming 1 and 4 staying 2 after removing 6. A second test should remove the root and check that the new root has height 3. A third should remove a leaf at the bottom of a chain and check that every ancestor's height drops by one. A good invariant to assert after each of these cases is that the root's `hoogte` equals `maxDepth()` minus one.

@@ -16,8 +16,8 @@
     Node<T> left;
     Node<T> right;
     /**
-     * Number of edges on the longest path down; a leaf has 0. It is recalculated only along
-     * insertion paths.
+     * Number of edges on the longest path down; a leaf has 0. It is recalculated along insertion
+     * paths and along every path that a removal changes.
      */
     int hoogte = 0;  // voor een AVL boom
 
@@ -124,7 +124,8 @@
 
   /**
    * The root is handled here because findNodeAndRemove only matches children, so that it can
-   * replace the parent's link. Only the first match on the search path is removed.
+   * replace the parent's link. Only the first match on the search path is removed. Heights of all
+   * nodes whose sub tree changed are recalculated before this method returns.
    */
   public boolean remove(T object) {
     if (root == null) {
@@ -147,21 +148,26 @@
    * @return true if object was found and removed, false otherwise.
    */
   private boolean findNodeAndRemove(Node<T> current, T object) {
+    boolean removed;
     if (current == null) {
       return false;
     } else if (current.left != null && comparator.compare(current.left.data, object) == 0) {
       current.left = createTreeFromSubs(current.left);
-      return true;
+      removed = true;
     } else if (current.right != null && comparator.compare(current.right.data, object) == 0) {
       current.right = createTreeFromSubs(current.right);
-      return true;
-    } else {
-      if (comparator.compare(object, current.data) < 0) {
-        return findNodeAndRemove(current.left, object);
-      } else {
-        return findNodeAndRemove(current.right, object);
-      }
-    }
+      removed = true;
+    } else if (comparator.compare(object, current.data) < 0) {
+      removed = findNodeAndRemove(current.left, object);
+    } else {
+      removed = findNodeAndRemove(current.right, object);
+    }
+    if (removed) {
+      // The sub tree below current changed and its children are already recalculated,
+      // so the height of current can be recalculated now.
+      berekenHoogte(current);
+    }
+    return removed;
   }
 
   /**
@@ -169,7 +175,7 @@
    * putting the right most node of the left sub tree in its place.
    * 
    * @param nodeToBeRemoved
-   * @return the root of the new sub tree
+   * @return the root of the new sub tree, with the heights of all changed nodes recalculated
    */
   private Node<T> createTreeFromSubs(Node<T> nodeToBeRemoved) {
     // With at most one child, that child (or null) takes the node's place.
@@ -184,6 +190,8 @@
         // make it simple: make new tree by first connecting right sub tree to
         // the right node of the left sub tree
         nodeToBeRemoved.left.right = nodeToBeRemoved.right;
+        // it now carries the right sub tree as well, so its height changes
+        berekenHoogte(nodeToBeRemoved.left);
         // and then attach this as the new parent to the right sub tree
         return nodeToBeRemoved.left;
       } else {
@@ -193,6 +201,8 @@
         Node<T> rightMostNode = pickRightMostNode(nodeToBeRemoved.left);
         rightMostNode.right = nodeToBeRemoved.right;
         rightMostNode.left = nodeToBeRemoved.left;
+        // both sub trees are recalculated by pickRightMostNode, so the new parent comes last
+        berekenHoogte(rightMostNode);
         return rightMostNode;
       }
     }
@@ -208,12 +218,17 @@
   private Node<T> pickRightMostNode(Node<T> current) {
     // Stops one level above the right-most node, so its parent's right link can be replaced by the
     // right-most node's left subtree. Requires current.right to be non-null.
+    Node<T> rightMostNode;
     if (current.right.right != null) {
-      return pickRightMostNode(current.right);
-    }
-    Node<T> rightMostNode = current.right;
-    current.right = rightMostNode.left;
-    rightMostNode.left = null;
+      rightMostNode = pickRightMostNode(current.right);
+    } else {
+      rightMostNode = current.right;
+      current.right = rightMostNode.left;
+      rightMostNode.left = null;
+    }
+    // The right spine below current lost a node; recalculate on the way back up, so the node
+    // this method was first called with has a correct height as well.
+    berekenHoogte(current);
     return rightMostNode;
   }
 
